The refresh link and the aggregation-admin link on the module details page lose their context when a request omits service, module or pageNum. Those values reach the URL builder as null, while the tab links fall back to the values the bean stores. Both links should keep the current service, module and tab the same way.

Today getRefreshDest reads target, type, pageNum, service and module straight from the request and hands them to LinkingUtil.getSMDetailsURL unchanged. Its own comment says this is unlike setRequestAttributes, so a missing parameter reaches the builder as null. getStatAggrAdminURL does the same for service and module. A request can arrive without these parameters, for example after a sort or goto, or through a link that only carries target and type. In that case the refresh destination no longer names the module being viewed, and the aggregation-admin page does not know which module to return to. The bean already stores service and module, and setBeanProperties keeps them current.

I want both methods to resolve these values the same way the tab links do. A request value wins when present. Otherwise the value comes from getSMDetailsBean(pageInfo).getService() and getModule(). For the refresh URL only, a missing pageNum becomes "1", the actions tab. The aggregation URL takes no page number, so it gets only the service and module fallback. I keep the resolution inline rather than pulling it into a shared helper. The file repeats this small pattern in each method already, and a helper would mean touching setRequestAttributes and getNavigatorPath, which already behave correctly.

Example: a request with target and type but no service, module or pageNum, while the bean holds service "SYS$USERS" and module "SQL*Plus". Now getRefreshDest passes null, null, null for service, module and pageNum. After the change it passes "SYS$USERS", "SQL*Plus" and "1". A request that does carry service=A and module=B still passes A and B, so callers that send full parameters see no difference. getStatAggrAdminURL still passes the literal "moduleDetails" and the event "doLoad".

One edge case: if the bean itself has no service stored, the fallback still yields null, which is the same as today. Both doc comments describe the old no-fallback behaviour, so they need rewriting. A test should check three things. A request without service and module yields URLs built from the bean's values. Request values override the bean. A missing pageNum in the refresh URL becomes "1".

@@ -346,8 +346,8 @@
   }
 
   /**
-   * Unlike setRequestAttributes, raw parameters are passed with no defaults, so a missing pageNum,
-   * service or module reaches the URL builder as null.
+   * Like setRequestAttributes, a missing pageNum means the actions tab, and a missing service or
+   * module falls back to the value stored in the bean, so the refresh link keeps its context.
    */
   protected String getRefreshDest(PageInfo pageInfo)
   {
@@ -356,15 +356,21 @@
     String target = request.getParameter("target");
     String targType = request.getParameter("type");
     String pageNum = request.getParameter("pageNum");
+    if(pageNum == null)
+      pageNum = "1";
     String service = request.getParameter("service");
+    if(service == null)
+      service = getSMDetailsBean(pageInfo).getService();
     String module = request.getParameter("module");
+    if(module == null)
+      module = getSMDetailsBean(pageInfo).getModule();
     String refreshChoice = getRefreshChoiceParam(pageInfo);
     return LinkingUtil.getSMDetailsURL(ctxPath, "reload", target, targType, service, module, pageNum, refreshChoice);
   }
 
   /**
-   * The fixed literal "moduleDetails" matches MODULE_DETAILS_SOURCE, and service and module come
-   * straight from the request without falling back to the bean.
+   * The fixed literal "moduleDetails" matches MODULE_DETAILS_SOURCE. Service and module come from
+   * the request, falling back to the bean's stored values when the request omits them.
    */
   protected String getStatAggrAdminURL(PageInfo pageInfo)
   {
@@ -374,7 +380,11 @@
     String targType = request.getParameter("type");
     String refreshChoice = getRefreshChoiceParam(pageInfo);
     String service = request.getParameter("service");
+    if(service == null)
+      service = getSMDetailsBean(pageInfo).getService();
     String module = request.getParameter("module");
+    if(module == null)
+      module = getSMDetailsBean(pageInfo).getModule();
     return LinkingUtil.getActionAggregationAdminURL(ctxPath, "doLoad", target, targType, refreshChoice, "moduleDetails", service, module);
   }
 
